When a captured ZoomButton.render call is replayed, the expanded argument can come back as a different number. It is accepted as an int, but any nonzero value is replayed as 1, so a call captured with 5 or -1 does not repeat what was asked for. A replay should hand render exactly the expanded number that was captured, with 0 and 1 behaving as they do today. The public boolean expanded field must keep its name, type and meaning for any code that reads it. Comments describing the collapse should be brought in line.

The class exists to remember one ZoomButton.render call and repeat it later. Its header comment says that it captures every argument and that invoke passes the stored values back in constructor order. For that to be useful, the second call has to receive what the first one received. One argument breaks this: expanded arrives in the constructor as an int, is reduced to a boolean, and is turned back into an int just before render is called.

The loss happens in the constructor, where the field is set from the test expanded != 0. From then on the object only knows whether the number was zero. The conversion in invoke, which picks 1 for true and 0 for false, cannot recover anything more. It looks like a faithful inverse, but it is one only when the captured number was already 0 or 1. The comment beside the assignment even states the effect, with 5 stored as true and later passed on as 1.

Taking 5 as the input, the present lines store true and the replay gives render 1. With -1 the result is the same: the comparison is true and render gets 1, so even the sign is gone. After the change the constructor also keeps the number itself, and the replay gives render 5 in the first case and -1 in the second. For 0 and 1 both versions pass on 0 and 1, so calls that use the int as a plain yes or no see no difference.

This matters because render declares an int in that position, and the constructor follows it. If only two values were ever meant, a boolean would have done, as it does for enabled and visible in the same argument list. I do not know from these lines which larger values are in use, and how render treats them still has to be checked. Either way, a class whose job is replaying should not decide that the difference is unimportant. If render does distinguish 5 from 1, the first pass and a later replay would probably show different things for the same inputs.

The shortest repair would be to change the type of the expanded field from boolean to int. I decide against it because the field is public, and any code that reads it in a condition would stop compiling. Leaving the boolean in place and adding an int field next to it costs one more value per object and breaks nobody. The boolean keeps its exact meaning, true for any nonzero argument, and the new field carries the number.

Two fields for one argument do carry a risk of confusion, so the comments have to say which is which. The boolean is for code that wants a yes or no, and invoke no longer reads it. The int is what goes to render. They cannot drift apart, since both are final and both are set from the same constructor parameter in adjacent statements. I call the new one expandedValue, which keeps it visibly tied to the existing name while making clear that it holds the number.

Another thought is to narrow the constructor instead, taking a boolean so that the signature no longer promises more than the class keeps. That would make the loss explicit but not repair it: the conversion would simply move to whoever builds the object, and every existing construction that passes an int would have to change. Rejecting numbers other than 0 and 1 is no better, because it turns a call that is accepted today into an exception. Keeping the int parameter and honouring it is the only one of these choices that is both compatible and correct.

In invoke, the local copy becomes an int read straight from the new field, and the render call uses that local in the same position, between maxCount and themeConfig. I name the local after its field, as the neighbouring maxCount, themeConfig and visible do. Nothing else in the argument list moves, the composer and the two updated flag words stay at the end, and the method still returns Unit.INSTANCE. Only the number in that one slot can differ.

Several comments become wrong or incomplete with this. The constructor remark about collapsing describes the behaviour being fixed, and the remark in invoke about turning the boolean back into 1 or 0 describes a step that disappears. The header should say outright that expanded is passed on unchanged, since that is the property this class now guarantees. A short description on the constructor is also worthwhile, because a reader of the signature alone cannot tell that one parameter feeds two fields.

A test should construct the object with expanded set to 0, 1, 5 and -1, invoke it, and check that render receives exactly that number each time. The same cases should check the boolean field, false for 0 and true for the other three, so that its public meaning is pinned as well. The values 5 and -1 are the ones that fail under the present lines, where both arrive as 1. The values 0 and 1 guard against a regression in ordinary use.

@@ -2,8 +2,9 @@
  * Captures every argument of a ZoomButton.render call so the call can be replayed later as a
  * Function2 that takes a Composer and a flags value. invoke rebuilds the two changed-flag words
  * and passes all the stored values back to ZoomButton.render in the same order they were given to
- * the constructor. It then returns Unit. Apart from the Composer, nothing from the caller reaches
- * render.
+ * the constructor. The number given for expanded is passed on unchanged, not reduced to 1 or 0, so
+ * the replayed call gets the same value as the captured one. invoke then returns Unit. Apart from
+ * the Composer, nothing from the caller reaches render.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
     public final SolidColorBrush brush;
     public final boolean enabled;
     public final int maxCount;
+    /**
+     * Whether the captured expanded argument was nonzero. It serves code that only needs a yes or
+     * no; invoke does not read it.
+     */
     public final boolean expanded;
+    /**
+     * The expanded argument exactly as it was captured, negative numbers included. This is the
+     * value that invoke hands to render.
+     */
+    public final int expandedValue;
     public final ThemeConfig themeConfig;
     public final ShapeConfig shapeConfig;
     public final boolean visible;
@@ -39,6 +49,13 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Stores the arguments of the captured call for the replay. Each one feeds a single field,
+     * except expanded, which feeds both expanded and expandedValue.
+     *
+     * @param expanded the int to hand to render. Any number is accepted and replayed as given; the
+     *                 boolean field is false for 0 and true for everything else.
+     */
     public ScreenRenderer(NavController navController, Function1 onChange, Modifier modifier2, Color2 color2, Logger2 logger2, Function1 onResult, InteractionSource toggleColors, SolidColorBrush solidColorBrush, boolean enabled, int maxCount, int expanded, ThemeConfig themeConfig, ShapeConfig shapeConfig, boolean visible, ComposableLambda composableLambda, int changed, int changed1) {
         this.navController = navController;
         this.onChange = onChange;
@@ -50,9 +67,11 @@
         this.brush = solidColorBrush;
         this.enabled = enabled;
         this.maxCount = maxCount;
-        // expanded arrives as an int but is kept as a boolean, so any nonzero value collapses: 5
-        // is stored as true and later passed on as 1, while 0 stays 0.
+        // expanded arrives as an int and is kept in two forms. The boolean only says whether it is
+        // nonzero, while expandedValue holds the number for the replay: 5 is stored as true and as
+        // 5, and 0 is stored as false and as 0.
         this.expanded = expanded != 0;
+        this.expandedValue = expanded;
         this.themeConfig = themeConfig;
         this.shapeConfig = shapeConfig;
         this.visible = visible;
@@ -81,13 +100,13 @@
         SolidColorBrush solidColorBrush = this.brush;
         boolean enabled = this.enabled;
         int maxCount = this.maxCount;
-        // Turns the stored boolean back into the 1 or 0 that render takes.
-        int expanded = this.expanded ? 1 : 0;
+        // Read from the captured number and not from the boolean, which could only give 1 or 0.
+        int expandedValue = this.expandedValue;
         ThemeConfig themeConfig = this.themeConfig;
         ShapeConfig shapeConfig = this.shapeConfig;
         boolean visible = this.visible;
         ComposableLambda composableLambda = this.content;
-        ZoomButton.render(navController, onChange, modifier2, color2, logger2, onResult, toggleColors, solidColorBrush, enabled, maxCount, expanded, themeConfig, shapeConfig, visible, composableLambda, composer, updatedChanged, updatedChanged1);
+        ZoomButton.render(navController, onChange, modifier2, color2, logger2, onResult, toggleColors, solidColorBrush, enabled, maxCount, expandedValue, themeConfig, shapeConfig, visible, composableLambda, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
